The factory that builds the deep link navigator is hard to maintain. All sixteen constructor arguments sit in one statement on one line, with the same scope lookup spelled out thirteen times, so a swapped or missing collaborator is easy to overlook. The omitted-argument checks rely on bare numbers as well. Make the wiring readable enough to compare with the constructor argument by argument. Callers must notice nothing: same signatures, same resolution order, same defaults.

The body of create ends in a single return that passes sixteen positional arguments to DeepLinkNavigator. Thirteen of them are the same expression: a call to koinScope.get with a Kotlin class reference and two nulls, wrapped in a cast. Each type is therefore written twice, once in the cast and once in the class literal. The comment above warns that the order must match the constructor and that listName and listViewedSource belong between SubscriptionLauncher and RoomNavigator, yet checking this means scanning one enormous line.

The noise comes from repeating the lookup, so I want that lookup in one private generic method, resolve, which takes the scope and a Class and returns that type. The constructor call can then have one argument per line, each naming its type once. Breaking the line without the helper would still leave the duplicated type names. Pulling every dependency into a local variable would name them, but it would add a second list whose order has to be kept in step with the first. Keeping the calls inline avoids that.

Resolution order matters, because a missing definition makes Koin's get throw, and the first missing one decides which failure surfaces. Java evaluates arguments left to right, so as long as the sequence stays FeatureToggle, ViewCompanyReviewLauncher and so on through Json, the first failure is the same as today. The qualifier and parameters stay null. The cast inside resolve is unchecked, since T is erased, but the compiler still checks the concrete type where the value goes into the constructor. I suppress that one warning on the helper only, where the class literal ties T to what is requested.

The same concern about position applies to createDefault, where 4 and 8 encode parameter positions two and three. I give them private names defined as 1 << 2 and 1 << 3, so the link to the parameter index is visible in the definition. The Javadoc explaining 4, 8 and 12 remains correct, so it can stay as it is.

Take a scope that defines everything except RoomNavigator. Today the first five lookups succeed and the sixth throws before any navigator exists; with resolve, the same five succeed and the same sixth throws, with just one more stack frame. For the mask, ChatNavigator3 passes 12 with two nulls: 12 & 4 is 4 and 12 & 8 is 8, so both analytics values become DEEP_LINK, before and after. With 4, only the list name is replaced and the given source is kept in both forms.

Nothing outside this class has to change, because create and createDefault keep their signatures and both new constants and the helper are private. A worthwhile test would use a scope that records requested classes and assert the thirteen types in order, then run createDefault with masks 0, 4, 8 and 12 and check which analytics values reach the navigator. Whether the navigator exposes those values to a test still has to be checked.

@@ -19,6 +19,19 @@
 import ua.midanor.b2c.core.featureFlags.interfaces.FeatureToggle;
 
 public abstract class ScreenDependencyFactory {
+    // Masks for createDefault: bit i marks parameter i of create, counted from 0, as omitted.
+    private static final int OMITTED_LIST_NAME = 1 << 2;
+    private static final int OMITTED_LIST_VIEWED_SOURCE = 1 << 3;
+
+    /**
+     * Looks up one collaborator by its class. The cast is safe because the requested class and
+     * the returned type are the same T.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope koinScope, Class<T> type) {
+        return (T) koinScope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     public static final DeepLinkState create(Activity activity, Scope koinScope, AnalyticsListName listName, ListViewedSource listViewedSource) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(koinScope, "koinScope");
@@ -29,7 +42,23 @@
         // The arguments are positional, so their order must match the DeepLinkNavigator
         // constructor: listName and listViewedSource go between SubscriptionLauncher and
         // RoomNavigator.
-        return new DeepLinkNavigator(activity, (FeatureToggle) koinScope.get(Reflection.getOrCreateKotlinClass(FeatureToggle.class), null, null), (ViewCompanyReviewLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(ViewCompanyReviewLauncher.class), null, null), (AuthorizationFeatureLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(AuthorizationFeatureLauncher.class), null, null), (ActivityLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(ActivityLauncher.class), null, null), (SubscriptionLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(SubscriptionLauncher.class), null, null), listName, listViewedSource, (RoomNavigator) koinScope.get(Reflection.getOrCreateKotlinClass(RoomNavigator.class), null, null), (NotificationCenterLauncher) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationCenterLauncher.class), null, null), (NotificationCenterNavigatorContract) koinScope.get(Reflection.getOrCreateKotlinClass(NotificationCenterNavigatorContract.class), null, null), (UserUseCase) koinScope.get(Reflection.getOrCreateKotlinClass(UserUseCase.class), null, null), (WebViewLauncher2) koinScope.get(Reflection.getOrCreateKotlinClass(WebViewLauncher2.class), null, null), (NamedProviderFinder) koinScope.get(Reflection.getOrCreateKotlinClass(NamedProviderFinder.class), null, null), (CookieStore) koinScope.get(Reflection.getOrCreateKotlinClass(CookieStore.class), null, null), (Json) koinScope.get(Reflection.getOrCreateKotlinClass(Json.class), null, null));
+        return new DeepLinkNavigator(
+                activity,
+                resolve(koinScope, FeatureToggle.class),
+                resolve(koinScope, ViewCompanyReviewLauncher.class),
+                resolve(koinScope, AuthorizationFeatureLauncher.class),
+                resolve(koinScope, ActivityLauncher.class),
+                resolve(koinScope, SubscriptionLauncher.class),
+                listName,
+                listViewedSource,
+                resolve(koinScope, RoomNavigator.class),
+                resolve(koinScope, NotificationCenterLauncher.class),
+                resolve(koinScope, NotificationCenterNavigatorContract.class),
+                resolve(koinScope, UserUseCase.class),
+                resolve(koinScope, WebViewLauncher2.class),
+                resolve(koinScope, NamedProviderFinder.class),
+                resolve(koinScope, CookieStore.class),
+                resolve(koinScope, Json.class));
     }
 
     /**
@@ -40,10 +69,10 @@
      */
     public static DeepLinkState createDefault(Activity activity, Scope scope, AnalyticsListName analyticsListName, ListViewedSource listViewedSource, int defaults, Object marker) {
         DeepLinkState result;
-        if ((defaults & 4) != 0) {
+        if ((defaults & OMITTED_LIST_NAME) != 0) {
             analyticsListName = AnalyticsListName.DEEP_LINK;
         }
-        if ((defaults & 8) != 0) {
+        if ((defaults & OMITTED_LIST_VIEWED_SOURCE) != 0) {
             listViewedSource = ListViewedSource.DEEP_LINK;
         }
         result = create(activity, scope, analyticsListName, listViewedSource);
